The embedded web page screen has no way for the opening screen to say what it is showing. Until the page reports its own title, the title line stays empty. Pages without a title of their own usually make the line show the raw address. Callers should be able to pass an optional title through the intent, which is shown right away. It should also stand in whenever the page title is missing or just repeats the address. Callers should also be able to ask for their title to stay fixed. Callers that pass only a URL must see no difference.

Today the title line is fed from only two places, and both come from the page. In onReceivedTitle the chrome client writes whatever title it receives straight into titleView. In onPageFinished the WebViewClient writes view.getTitle(). Nothing from the intent reaches titleView. The only extra the activity reads is "video_url". So between setContentView and the first title callback, the title line shows whatever the layout gives it, which is probably nothing. A caller such as the register screen, which probably opens a terms or policy page, cannot label the screen itself.

The second weakness shows in onReceivedTitle. It already fetches view.getUrl() into a local called url and never uses it. That looks like an unfinished comparison. For a document with no title element, WebView probably reports the page address as the title. So titleView ends up showing a long URL, which is worse than a short label the caller could have supplied.

I want two optional intent extras beside the existing "video_url". One is a title string. It goes into titleView before the load starts, and it is the fallback when the page's title is empty or equal to the page URL. The other is a boolean. When it is true, the caller's title is kept and page titles are ignored. The boolean defaults to false, and the title extra is absent unless a caller sets it. With neither extra, every path must produce exactly what it produces now. That matters because the register screen builds its intent with new Intent(this, WebEmbedActivity.class), and I am not going to touch it.

I expose the keys as public constants, EXTRA_URL, EXTRA_TITLE and EXTRA_KEEP_TITLE. EXTRA_URL keeps the value "video_url", so the stored key does not change. The onCreate read switches to the constant, which returns the same value. I also add a static newIntent(Context, String, String, boolean). New callers then do not have to spell the keys themselves. It needs android.content.Context and android.content.Intent imported. Existing callers keep working because the raw key is unchanged.

The decision logic lives in one private helper, showPageTitle(String pageTitle, String pageUrl). Both callbacks call it: onPageFinished passes view.getTitle() with its url argument, and onReceivedTitle passes title with view.getUrl(). That replaces the two direct setText calls, and the unused local in onReceivedTitle disappears. I considered putting the checks inline in each callback. But the two copies would drift, and the rules are identical for both.

Inside the helper, the fixed-title case goes first. If keepTitle is set and defaultTitle is non-empty, the helper returns without touching titleView. Otherwise a page title counts as usable when it is non-empty and not equal to the page URL by TextUtils.equals. If it is usable, it is shown. If it is not usable and a caller title exists, the caller title is shown. If it is not usable and there is no caller title, the helper shows pageTitle exactly as the old code did, including an empty string, null or the URL. That last branch keeps today's behaviour for callers that pass only a URL.

An example with only a title extra of "Terms" and keepTitle false. The title line shows "Terms" from the moment onCreate reads the extras. A page whose title element says "Privacy Policy" then replaces it with "Privacy Policy" in both callbacks. A page with no title element probably reports its URL as the title. That equals view.getUrl() or the url argument, so "Terms" stays. Today the same page would put the full address into the title line.

With the same title and keepTitle true, the line reads "Terms" throughout. This includes back navigation through onBackPressed, which calls webView.goBack(). The new history entry fires the same callbacks, and the helper returns early. With keepTitle false, going back shows each older page's own title, or "Terms" where that page has none. That seems right: the fallback applies per page, not only to the first one.

There are some edge cases. An empty string passed as the title behaves like no title. That includes keepTitle being true, since hasDefault is false and the helper falls through to the page title. I prefer that to freezing an empty title line. The comparison with the URL is exact. A title that differs from the URL only by a trailing slash or a missing scheme is treated as a real title. That may sometimes show a near-URL, but loose matching risks hiding real titles, so I keep it strict. Null from view.getTitle() is only passed to setText when there is no caller title, which matches the present code.

The title extra is read and applied right before the videoUrl read. titleView has been assigned by then, and no callback can have fired yet, because loadUrl is only called a few lines later. So a fast callback cannot be overwritten by the initial title. The initial setText happens only when defaultTitle is non-empty. Without the extra, the layout's own text stays untouched, as today. The header comment changes to mention the new extras. The comment about no URL meaning the progress bar stays visible remains true, so it stays.

Nothing else needs to change. Progress handling, error handling, the fade-out in onPageFinished, the lifecycle forwarding to the WebView and the back handling all stay as they are. The only visible difference for a URL-only caller would be in onReceivedTitle and onPageFinished. There, with no caller title, the helper reaches the final branch and sets exactly the string the old line set.

A test should cover these cases. With only "video_url", the title line shows the page title, or the URL for a titleless page, as before. With a title and no keep flag, the title appears before load, a titled page replaces it, and a titleless page keeps it. With the keep flag and a non-empty title, no page title ever replaces it, including after going back. With an empty title and the keep flag, the result is the same as no title. newIntent should round-trip all three extras under the keys, with EXTRA_URL equal to "video_url".

@@ -2,12 +2,16 @@
  * Displays the page named by the video_url intent extra in a WebView, with a title line and a load
  * progress bar. WebViewConfigurator prepares the WebView, and the WebViewClient keeps every
  * followed link inside it. The chrome client feeds load progress and page titles to the bar and
- * the title view. When a page finishes, the bar fades out and is hidden, and on a load error it is
+ * the title view. An optional title extra is shown before the page loads and stands in for page
+ * titles that are empty or merely repeat the page URL; an optional keep-title extra makes it stay
+ * in place for good. When a page finishes, the bar fades out and is hidden, and on a load error it is
  * hidden at once. Back steps through the WebView's history before leaving, and the WebView is
  * paused, resumed and destroyed together with the activity.
  */
 package com.syronix.india.ui.usercenter.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,28 @@
     private ProgressBar progressBar;
     private String videoUrl;
     private TextView titleView;
+    private String defaultTitle;
+    private boolean keepTitle;
+
+    /** Intent extra holding the page to show. */
+    public static final String EXTRA_URL = "video_url";
+    /** Optional intent extra holding a title shown before the page loads and when it has none. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional boolean intent extra; when true the EXTRA_TITLE text is never replaced. */
+    public static final String EXTRA_KEEP_TITLE = "keep_title";
+
+    /**
+     * Builds an intent that opens {@code url} here with {@code title} in the title line. When
+     * {@code keepTitle} is true the title stays fixed; otherwise page titles replace it once they
+     * arrive.
+     */
+    public static Intent newIntent(Context context, String url, String title, boolean keepTitle) {
+        Intent intent = new Intent(context, WebEmbedActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_KEEP_TITLE, keepTitle);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +92,7 @@
                 });
                 progressBar.startAnimation(animation);
 
-                titleView.setText(view.getTitle());
+                showPageTitle(view.getTitle(), url);
             }
 
             @Override
@@ -84,14 +110,20 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                String url = view.getUrl();
-                titleView.setText(title);
+                showPageTitle(title, view.getUrl());
             }
         });
 
+        // The caller's title goes up before loading starts, so no page callback can run first.
+        defaultTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        keepTitle = getIntent().getBooleanExtra(EXTRA_KEEP_TITLE, false);
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            titleView.setText(defaultTitle);
+        }
+
         // With no URL extra nothing is loaded, so no page-finished callback hides the progress
         // bar.
-        videoUrl = getIntent().getStringExtra("video_url");
+        videoUrl = getIntent().getStringExtra(EXTRA_URL);
         if(!TextUtils.isEmpty(videoUrl)) {
             webView.loadUrl(videoUrl);
         }
@@ -134,4 +166,22 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Puts a page title into the title view. With a fixed caller title nothing changes. A page
+     * title that is empty or equals the page URL is replaced by the caller's title when there is
+     * one; without a caller title the page title is shown as it is.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        boolean hasDefault = !TextUtils.isEmpty(defaultTitle);
+        if (keepTitle && hasDefault) {
+            return;
+        }
+        boolean usable = !TextUtils.isEmpty(pageTitle) && !TextUtils.equals(pageTitle, pageUrl);
+        if (!usable && hasDefault) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
 }
